The server init payload flags a client update through updateTag and new dictionary data through dictag, both as the value 1. Every caller repeats that check by hand. When dictag is absent, unboxing it throws. The bean should answer both questions directly, safely and in one place.

Today updateTag and dictag are boxed Integer fields, and apart from the text toString builds, the only way to read them is through getUpdateTag and getDictag. The bean does not know what the values mean. The program uses them in two ways. Splash handling checks the update flag through a trimming helper, StrTrimInt(getUpdateTag()) == 1. It checks the dictionary flag with getDictag().intValue() == 1, which unboxes directly. The field comment already warns that unboxing an Integer that was never set throws NullPointerException. So a payload that leaves out dictag crashes that second check, while the first one survives only because of the helper.

I want the bean to carry the meaning "1 means yes" for both flags, as two boolean queries placed next to the getters. They are named with a has prefix, not is or get. A serializer or bean-introspection library that walks getters will then not treat them as new properties. The stored and transmitted form stays the same: fields and serialVersionUID are untouched. I keep the existing getters unchanged, because callers still read the raw values and getDicsn is saved separately. Putting the check in a caller utility instead would leave the rule spread across classes, and the bean is where the flags live.

Edge cases: null must read as false, without throwing. Only exactly 1 counts, which matches both current caller checks. So 0, 2 or negative values are all false. The field comment on updateTag still states the unboxing hazard correctly. I extend it to point out that the new queries avoid it. Callers can switch over later; nothing forces them to.

A test should pin down three cases. A fresh bean from the no-argument constructor gives false for both. setDictag(1) gives true for the dictionary query. setUpdateTag(2) gives false for the update query. For example, with dictag unset, getDictag().intValue() == 1 throws NullPointerException today, while the new dictionary query returns false. With updateTag set to 1, the update query returns true, the same as the existing StrTrimInt comparison.

@@ -40,7 +40,8 @@
     /**
      * Boxed Integer fields such as this one start as null, while the int fields
      * quickask_window_time and dietRoomId start at 0. A caller that unboxes the getter result of
-     * an Integer field that was never set gets a NullPointerException.
+     * an Integer field that was never set gets a NullPointerException. hasUpdate and
+     * hasDictionaryUpdate read updateTag and dictag without unboxing, so they never throw.
      */
     private Integer updateTag;
     private ClientUpdateBean update;// 更新信息
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Tells whether the server flagged a client update, that is whether updateTag equals 1.
+     * An unset updateTag reads as false instead of throwing.
+     */
+    public boolean hasUpdate() {
+        return updateTag != null && updateTag.intValue() == 1;
+    }
+
+    /**
+     * Tells whether the server flagged new dictionary data, that is whether dictag equals 1.
+     * An unset dictag reads as false instead of throwing.
+     */
+    public boolean hasDictionaryUpdate() {
+        return dictag != null && dictag.intValue() == 1;
+    }
+
+    /**
      * Returns the live list, so adding to or removing from it changes this bean and any bean that
      * shares the list through copyFrom.
      */
